When a data table holds a record id or a version line that is not a number, the loader fails with a bare NumberFormatException. The message quotes only the bad text. It says nothing about which of the sixteen tables is at fault or where in the text the problem sits. Anyone editing a table by hand then has to search every file for the stray value.

The error should name the table id, the line number in the table text (counting blank lines too) and the kind of value that was expected. The class comment should also describe these failures and the blank-line rule.

The constructor splits the text on newlines and skips empty lines. It stores each remaining line as an array of fields split on the bar character. It then parses the first field of the first stored line as the version. The first field of every later line is parsed as the record id, in two places: `idAt` and the search loop in `get`. All three places call `Integer.parseInt` directly. A malformed value therefore surfaces as the standard library's NumberFormatException, which carries only the offending string and none of the context that would make it readable.

That context is missing from the stored data too. `lines` keeps only the non-empty lines, so once the constructor finishes, the index of an entry no longer matches its line in the text. A table with blank separator lines would give a misleading position if the message simply printed `index + 1`. To report a true line number, I keep a second Vector, `lineNumbers`, filled in step with `lines`. The constructor loop counts every line, empty or not, with a local `lineNumber` that starts at 1 and goes up after each newline. It stores `new Integer(lineNumber)` next to each kept line. Vector and Integer are already what the class works with, so this stays in the file's own style.

The formatting lives in one private helper, `number(text, index, what)`. It calls `Integer.parseInt`, catches the NumberFormatException, and throws a new NumberFormatException whose message names the table, the line and the expected value. An example is `table 8, line 3: record id "x" is not a number`. I keep the exception type the same on purpose. Code that catches NumberFormatException around table loading, which `ResourceManager` probably does or may do later, keeps working. Only the message text changes, and that is exactly what the task asks for. Wrapping it in a RuntimeException of another kind would be more descriptive but would break that contract.

The helper is an instance method, so it can read `id` and `lineNumbers`. The constructor may call it when parsing the version, because `id` is assigned at the top of the constructor and the loop fills both Vectors before the version line runs. The version path passes `((String[]) lines.elementAt(0))[0].trim()`, keeping the trim it has today. The record id paths pass `fields[0]` untrimmed, as they do now. I am not changing what counts as a valid number, only how a failure is worded.

In `get`, the search loop already runs an index `i` over `lines` starting at 1, so it passes `i` directly. `idAt` works on record positions and reads `lines.elementAt(index + 1)`, so it passes `index + 1` to the helper. Both then look up the matching entry in `lineNumbers`.

Here is one example. Take the text `3\n\n1|a\nx|b` for table 8. Today `idAt(1)` throws an exception that names only `x`. With the new lines, the blank second line still counts, so the record `x|b` is on line 4. The message reads `table 8, line 4: record id "x" is not a number`. A version line of ` v2` in table 6 now gives `table 6, line 1: version "v2" is not a number`. Valid tables behave exactly as before: `3\n1|a` still yields version 3, size 1 and `idAt(0)` of 1.

There are some edge cases. An empty text still never parses anything and gives version 0, because the conditional around the version parse is unchanged. A line holding only spaces is not empty, so it is stored. Its single trimmed field is the empty string, which now fails as `... "" is not a number` on its own line. Before, the message named nothing at all. In `get`, a malformed id on a record before the one being looked up still aborts the search. The message now points at that record's line, which is the honest place to point. A record with no bar at all still has the whole trimmed line as its only field, and it is handled the same way.

I also rewrite the class comment. It now says that blank lines are skipped but still counted in line numbers, and that a version or record id that is not a number raises a NumberFormatException naming the table and the line. The `idAt` comment gets a matching note. No public signature changes. `id`, `version`, `idAt`, `size` and `get` keep their names and results, and the stored format is untouched.

A test should pin down three things. It should check the exact message for a bad record id after a blank line, which proves the line count includes blank lines. It should check the message for a bad version line. It should also confirm that a well-formed table still reports the same version, size and ids as before.

@@ -3,16 +3,24 @@
 /**
  * A data table as text: the first line is its version, each next line a record "id|field|...",
  * with the fields in the order the record class reads them.
+ * <p>
+ * Blank lines are skipped but still counted, so line numbers in messages match the text.
+ * A version or record id that is not a number raises a NumberFormatException whose message
+ * names the table id, the line and the value, for example
+ * {@code table 8, line 4: record id "x" is not a number}.
  */
 public class ResourceTable {
 
     public final byte id;
     public final int version;
     private final Vector lines = new Vector();
+    /** The line number in the text, counted from 1, of each entry of lines. */
+    private final Vector lineNumbers = new Vector();
 
     public ResourceTable(byte id, String text) {
         this.id = id;
         int start = 0;
+        int lineNumber = 1;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
@@ -20,10 +28,13 @@
             }
             if (end > start) {
                 lines.addElement(split(text.substring(start, end)));
+                lineNumbers.addElement(new Integer(lineNumber));
             }
             start = end + 1;
+            lineNumber++;
         }
-        version = lines.size() > 0 ? Integer.parseInt(((String[]) lines.elementAt(0))[0].trim()) : 0;
+        version = lines.size() > 0
+                ? number(((String[]) lines.elementAt(0))[0].trim(), 0, "version") : 0;
     }
 
     private static String[] split(String line) {
@@ -39,9 +50,12 @@
         return result;
     }
 
-    /** The id of the index-th record. */
+    /**
+     * The id of the index-th record; a NumberFormatException naming the table and line
+     * when that id is not a number.
+     */
     public int idAt(int index) {
-        return Integer.parseInt(((String[]) lines.elementAt(index + 1))[0]);
+        return number(((String[]) lines.elementAt(index + 1))[0], index + 1, "record id");
     }
 
     public int size() {
@@ -52,7 +66,7 @@
     public Object get(int recordId, boolean cached) {
         for (int i = 1; i < lines.size(); i++) {
             String[] fields = (String[]) lines.elementAt(i);
-            if (Integer.parseInt(fields[0]) == recordId) {
+            if (number(fields[0], i, "record id") == recordId) {
                 switch (id) {
                     case 4:
                         return new StaticItemTemplate(fields);
@@ -73,4 +87,17 @@
         }
         return null;
     }
+
+    /**
+     * The number in text, read from the index-th entry of lines; when it is not a number,
+     * a NumberFormatException that names this table, the line and what was expected.
+     */
+    private int number(String text, int index, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("table " + id + ", line " + lineNumbers.elementAt(index)
+                    + ": " + what + " \"" + text + "\" is not a number");
+        }
+    }
 }
